The frame decoder is fragile. decode trusts a junk count left in a field by the previous decodable call, so one shared decoder instance can mix up the counts of different sessions. A buffer of stray bytes with no frame marker hits a buffer underflow and is refused instead of drained. A frame whose data section is shorter than the fixed data header, or whose params offset points past its end, is parsed into the next frame's bytes and leaves the stream misaligned. The decoder should keep no state between calls, discard marker-less junk, and drop such malformed frames whole.

Today decodable calls messageComplete. It resets the instance field errorDataLength, then consumes bytes with relative gets until one equals Constants.Packet.HEAD_FLAG, counting the bytes it skipped. decode never scans for itself. It only reads that field and decides whether to drain junk or decode a frame. The class comment already says decode depends on decodable having just run on the same buffer.

That is a problem because the decoder is handed to the codec as an instance. NetWorkLayer passes one new ToLinkMessageDecoder to the client codec factory, and the test registers an instance too. In MINA's demultiplexing decoder a registered instance is probably shared by every session that uses the codec. One session's decodable can then overwrite the count before another session's decode reads it. The value only belongs in the decoder because decode never measures it. Holding it in a session attribute would work, but it would keep the two-step coupling and add bookkeeping for a number that can be recomputed from the buffer. So decode should work the count out itself, and the field and the dependency go away.

The scan has a second weakness. If the remaining bytes contain no 0xFF marker at all, the loop runs off the end and in.get() throws a buffer underflow. decodable turns that into NOT_OK, so a buffer of pure noise is refused rather than drained. With this decoder registered alone, the demux decoder probably reports a decoding error for the session, and the noise is never consumed. Junk followed by a marker is drained, so junk with no marker should be drained too.

I'll add a private static helper, leadingErrorDataLength. It walks from position to limit with absolute get(i) and returns the distance to the first HEAD_FLAG, or all remaining bytes if there is none. It never moves the position. messageComplete and decode both call it. In messageComplete any junk count above zero still gives OK. That now covers the marker-less case, so decode consumes every remaining byte and logs it under the same "error data:" text.

With the scan no longer consuming, messageComplete reads the header with absolute gets as well. In the no-junk case the marker sits at pos, so headLength is in.get(pos + 1) and dataLength is in.getInt(pos + 2). The old NEED_DATA test was in.remaining() < 5 after the marker byte had been consumed, which is length < 6 counted from the marker, so the new condition is length < 6 on the remaining count taken up front. The length validation and the all > length comparison stay exactly as they are. One difference: an empty buffer now gives NEED_DATA instead of an underflow turned into NOT_OK. That is the more honest answer, and the demux decoder probably never calls decodable on an empty buffer anyway.

The third weakness is in decodeTask, after the XOR check passes. It always reads the fixed data header: a four-byte index, one skipped byte, type, two-byte code, state, encode type and params offset. It never checks that dataLength is big enough to hold them. Take a frame at pos 0 with headLength 12 and dataLength 4, and assume DATA_HEAD_MIN_LENGTH is 11 as the data header comment implies. Today the reads run from 12 to 22, although the frame ends at 16. remaining comes out as 16 - 23 = -7, so no params are read, and the position is left at 23, seven bytes into the following frame. The next decodable then sees those bytes as junk or as a bogus frame. With the change, dataLength below DATA_HEAD_MIN_LENGTH drops the frame whole, in the same way a check mismatch already does. The position ends at 16 and nothing is passed downstream.

The params offset has the same flaw. With pos 0, headLength 12, dataLength 30 and paramsOffset 40, the skip reads 40 - 11 = 29 bytes and the position reaches 52. remaining is 42 - 52 = -10, and the stream is again ten bytes out of step. I'll reject paramsOffset > dataLength by dropping the frame and discarding the half-filled ResponseTask. Once the data length has passed the first check, that comparison is enough: the params start at the larger of paramsOffset and DATA_HEAD_MIN_LENGTH from the data start, and both now lie inside the frame. So remaining can no longer go negative, and the position after the params is exactly the frame end.

A signed paramsOffset below DATA_HEAD_MIN_LENGTH, including a negative byte, keeps today's meaning: nothing extra is skipped and the params follow the fixed data header. I'm not reinterpreting that byte, because a sender may rely on the current reading.

Dropping a frame now happens in three places, so the existing mismatch code moves into a small helper, dropFrame. It rewinds to pos, reads frameEnd - pos bytes and logs them after a reason prefix. The mismatch keeps its "Check error data : " text. The two new cases use their own prefixes, so a log shows which check failed. frameEnd is pos + headLength + dataLength, the same span the mismatch branch used before, and the params remainder becomes frameEnd minus the position. For the comment's example (pos 0, headLength 12, dataLength 30, position 23) that still gives 19.

I considered rejecting short data sections in messageComplete with NOT_OK, next to the existing invalid-length check. That would hand the buffer back undrained and probably end in a decoder error for the whole session. Since the frame's full length is known and the bytes have arrived, dropping it in decodeTask is cleaner and mirrors how a bad check value is handled. The headLength and dataLength validation in messageComplete is left as it is.

What callers see: a well-formed frame decodes into the same ResponseTask as before. Junk before a marker is still consumed and logged, and a mismatched check value still drops the frame. Marker-less junk is now drained instead of refused. Frames with a short data section or an out-of-range params offset are now dropped whole instead of producing a task read from the wrong bytes. The decoder keeps no per-call state, so sharing one instance across sessions is safe. The no-argument constructor is unchanged, so NetWorkLayer, the test and the stub server, which registers the class, all work as before. The class comment and the comments in decodable and messageComplete that describe the field and the underflow must be rewritten, because they would otherwise be false.

A test should pin down several cases. A buffer of bytes with no 0xFF is fully consumed with no task written. Junk, then a valid frame, first drains the junk and then yields the task. A frame with a correct check value but dataLength below the data header leaves the position at its end and writes nothing, and a following valid frame still decodes. A paramsOffset larger than dataLength is dropped the same way. Finally, calling decode without a preceding decodable on a junk-prefixed buffer still drains exactly the junk.

@@ -1,11 +1,11 @@
 /*
- * Decodes inbound frames for an Apache MINA demultiplexing codec. decodable runs first:
- * messageComplete skips any bytes before the frame marker, stores their count in errorDataLength,
- * and checks the header lengths against what has arrived. decode then reads that same field, so it
- * relies on decodable having just run on the same buffer and on the position being back where
- * decodable started. When there is leading junk, decode only consumes and logs those bytes.
- * Otherwise decodeTask checks the header's XOR value and turns the frame into a ResponseTask that
- * is passed downstream.
+ * Decodes inbound frames for an Apache MINA demultiplexing codec. The decoder keeps no state
+ * between calls, so one instance can serve several sessions, and decode does not depend on an
+ * earlier decodable call. decodable runs first: messageComplete looks for the frame marker without
+ * moving the position and checks the header lengths against what has arrived. decode scans again
+ * from its own position. Bytes before the marker, or a whole buffer without one, are consumed and
+ * logged. Otherwise decodeTask checks the header's XOR value and the data header bounds and turns
+ * the frame into a ResponseTask that is passed downstream; a frame failing a check is dropped whole.
  */
 package com.renrifen.smartlock.service;
 
@@ -27,17 +27,11 @@
 public class ToLinkMessageDecoder extends MessageDecoderAdapter {
     private static final String TAG = ToLinkMessageDecoder.class.getSimpleName();
 
-    /**
-     * Count of bytes found before the frame marker by the last messageComplete call; it is reset
-     * to 0 on each call and read by decode.
-     */
-    private int errorDataLength;
-
     @Override
     public MessageDecoderResult decodable(final IoSession session, final IoBuffer in) {
         MessageDecoderResult result;
-        // Any exception becomes NOT_OK rather than propagating, including a buffer underflow when
-        // the data ends before a marker is found.
+        // Any exception becomes NOT_OK rather than propagating. Data that ends before a marker is
+        // found is not one of them; those bytes are reported as junk for decode to drain.
         try {
             result = messageComplete(in);
         } catch (Exception ex) {
@@ -49,7 +43,10 @@
 
     @Override
     public MessageDecoderResult decode(final IoSession session, final IoBuffer in, final ProtocolDecoderOutput out) throws Exception {
-        // Only the junk bytes are consumed here; the frame that follows them stays in the buffer.
+        // The junk count is worked out again here rather than carried over from decodable, so a
+        // shared instance cannot mix up the counts of two sessions. Only the junk bytes are
+        // consumed here; the frame that follows them stays in the buffer.
+        int errorDataLength = leadingErrorDataLength(in);
         if (errorDataLength > 0) {
             byte[] errorData = new byte[errorDataLength];
             in.get(errorData);
@@ -82,14 +79,16 @@
         byte checkValue = ioBuffer.get(pos + headLength - 1); //  check value position
         ioBuffer.position(pos);
         ResponseTask responseTask = null;
+        int frameEnd = pos + headLength + dataLength;
         //  check value
         if (checkValue != createCheckValue(ioBuffer, headLength - 1)) {
             // On a mismatch the whole frame, headLength + dataLength bytes from the marker, is
             // dropped so the next decode starts after it.
-            ioBuffer.position(pos);
-            byte[] errorData = new byte[headLength + dataLength];
-            ioBuffer.get(errorData);
-            Log.d(TAG, "Check error data : " + ArrayUtils.bytes2HexString(errorData));
+            dropFrame(ioBuffer, pos, frameEnd, "Check error data : ");
+        } else if (dataLength < Constants.Packet.DATA_HEAD_MIN_LENGTH) {
+            // The data section cannot hold the fixed data header, so reading it would run into
+            // the bytes of the next frame; the frame is dropped whole instead.
+            dropFrame(ioBuffer, pos, frameEnd, "Short data error data : ");
         } else {
             // Moves past the fixed head; any head extension bytes beyond HEAD_MIN_LENGTH are read
             // and discarded below.
@@ -109,23 +108,31 @@
             responseTask.setEncodeType(ioBuffer.get());
             byte paramsOffset = ioBuffer.get();
 
-            // paramsOffset gives the data header length; bytes past DATA_HEAD_MIN_LENGTH are
-            // skipped so the params start at that offset.
-            if (paramsOffset > Constants.Packet.DATA_HEAD_MIN_LENGTH) {
-                byte[] dataExpand = new byte[paramsOffset - Constants.Packet.DATA_HEAD_MIN_LENGTH];
-                ioBuffer.get(dataExpand);
-            }
-            // Bytes left to the end of the frame: with pos 0, headLength 12, dataLength 30 and
-            // position 23 after the data header, 19 parameter bytes remain.
-            int remaining = headLength + dataLength - ioBuffer.position() + pos;
-            if (remaining > 0) {
-                byte[] params = new byte[remaining];
-                ioBuffer.get(params);
-                Log.d(TAG, ioBuffer.toString());
-                Log.d(TAG, "params size :" + params.length);
-                responseTask.setResponse(CodeUtil.UnicodeToUTF8(ByteBuffer.wrap(params)));
-
-                Log.d(TAG, "params :" + responseTask.getResponse());
+            if (paramsOffset > dataLength) {
+                // The params would start past the end of the frame, so the task read so far is
+                // discarded and the frame is dropped like one with a wrong check value.
+                responseTask = null;
+                dropFrame(ioBuffer, pos, frameEnd, "Params offset error data : ");
+            } else {
+                // paramsOffset gives the data header length; bytes past DATA_HEAD_MIN_LENGTH are
+                // skipped so the params start at that offset, which now lies inside the frame.
+                if (paramsOffset > Constants.Packet.DATA_HEAD_MIN_LENGTH) {
+                    byte[] dataExpand = new byte[paramsOffset - Constants.Packet.DATA_HEAD_MIN_LENGTH];
+                    ioBuffer.get(dataExpand);
+                }
+                // Bytes left to the end of the frame: with pos 0, headLength 12, dataLength 30 and
+                // position 23 after the data header, 19 parameter bytes remain. The checks above
+                // keep this from going negative, so the position ends at frameEnd.
+                int remaining = frameEnd - ioBuffer.position();
+                if (remaining > 0) {
+                    byte[] params = new byte[remaining];
+                    ioBuffer.get(params);
+                    Log.d(TAG, ioBuffer.toString());
+                    Log.d(TAG, "params size :" + params.length);
+                    responseTask.setResponse(CodeUtil.UnicodeToUTF8(ByteBuffer.wrap(params)));
+
+                    Log.d(TAG, "params :" + responseTask.getResponse());
+                }
             }
         }
         return responseTask;
@@ -133,23 +140,24 @@
     }
 
     private MessageDecoderResult messageComplete(final IoBuffer in) throws Exception {
-        // Taken before scanning; because the junk case returns early, this counts from the marker,
+        // The scan and the header reads below use absolute indexes, so the position stays where
+        // decodable found it. Because the junk case returns early, length counts from the marker,
         // the same start that headLength + dataLength measures from.
+        int pos = in.position();
         int length = in.remaining();            //  Considering the length of the unpacked length
         MessageDecoderResult result = MessageDecoderResult.OK;
-        errorDataLength = 0;
-        // skip bytes until the 0xFF frame start marker
-        while (in.get() != Constants.Packet.HEAD_FLAG) {
-            errorDataLength++;
-        }
+        int errorDataLength = leadingErrorDataLength(in);
         if (errorDataLength > 0) {
+            // Junk is reported as OK even when no marker follows it, so decode drains it instead
+            // of the whole buffer being refused.
             Log.d(TAG, "Error Data Length :" + errorDataLength);
             result = MessageDecoderResult.OK;
-        } else if (in.remaining() < 5) {
+        } else if (length < 6) {
+            // The marker, the head length byte and the four-byte data length must all be here.
             result = MessageDecoderResult.NEED_DATA;
         } else {
-            int headLength = in.get();
-            int dataLength = in.getInt();
+            int headLength = in.get(pos + 1);
+            int dataLength = in.getInt(pos + 2);
             // Summing as a long keeps a large dataLength from wrapping to a negative total that
             // would pass the size check below.
             if (headLength < Constants.Packet.HEAD_MIN_LENGTH || dataLength < 0 || (long) headLength + dataLength > Integer.MAX_VALUE) {
@@ -182,4 +190,30 @@
         return checkValue;
     }
 
+    /**
+     * Counts the bytes between the buffer position and the first 0xFF frame start marker without
+     * moving the position. When there is no marker, every remaining byte is counted.
+     */
+    private static int leadingErrorDataLength(final IoBuffer in) {
+        int start = in.position();
+        int limit = in.limit();
+        for (int i = start; i < limit; i++) {
+            if (in.get(i) == Constants.Packet.HEAD_FLAG) {
+                return i - start;
+            }
+        }
+        return limit - start;
+    }
+
+    /**
+     * Consumes and logs a whole frame, from its marker at pos up to frameEnd, so the next decode
+     * starts at the following frame.
+     */
+    private static void dropFrame(final IoBuffer ioBuffer, int pos, int frameEnd, String reason) {
+        ioBuffer.position(pos);
+        byte[] errorData = new byte[frameEnd - pos];
+        ioBuffer.get(errorData);
+        Log.d(TAG, reason + ArrayUtils.bytes2HexString(errorData));
+    }
+
 }
